The profit screen opens on the "Hari ini" filter and requests today's figures once, when it is created. If it stays open past midnight, or is sent to the background and brought back the next day, the filter is still "Hari ini" but the figures are those of the day before. A user can then take yesterday's profit for today's.

While the filter is "Hari ini", the summary and the product list should follow the calendar day, both when the day changes on screen and on return to the screen. Any other chosen period must be left alone.

The filter starts as a DateObjectClass labelled "Hari ini", and onCreate sends the summary and the by-product request with dateStart and dateEnd both formatted from the current Date. That happens once per activity instance. The label is relative to the moment someone reads it, while the dates behind it are fixed at the moment the activity was created, and nothing in onCreate brings the two together again later.

Take a user who opens the screen at 21:00 on 14 March 2025. Both requests carry "20250314" as start and end. The user switches to another app and returns at 08:00 on 15 March while the instance is still alive. onCreate does not run again, so the filter says "Hari ini" over figures for "20250314". With the new code, the return runs onStart, which compares the stored "20250314" with "20250315", finds a difference and requests both datasets for "20250315".

There are two ways to cross midnight, and they need different triggers. If the activity was stopped, a check in onStart is enough. If the screen is visible the whole time, no lifecycle callback arrives, so I also want the platform's Intent.ACTION_DATE_CHANGED broadcast. I register the receiver in onStart and unregister it in onStop. A stopped screen therefore does no network work at midnight and catches up when it is next started.

A simpler option would be to reload on every onStart. I reject it because it would repeat both requests whenever the user switches away and back, even within the same day, and the very first start would send everything twice, right after onCreate. Remembering the last requested day in loadedDay avoids both. On first launch onCreate stores "20250314", onStart compares it with the same value, and nothing more is sent.

The refresh must not override a period the user picked. I use the label of dateFilter for that decision, since it is the thing that says "today". The literal becomes the private constant TODAY_LABEL, used for both the initial filter and the comparison, so the two cannot drift apart. If dateFilter carries any other label, or is null, the check does nothing. The filter helper probably writes its choice back to dateFilter with a label; it still has to be checked that its own "today" choice uses exactly "Hari ini". If it does not, the screen simply behaves after that choice as it does now.

There is one harmless overlap. Suppose the user picks another period on the 14th and returns to "Hari ini" on the 15th through the filter. loadedDay still says "20250314", because it only records what this activity requested itself. The next start then repeats the requests for the 15th once, after which the stored day is right. I prefer that to making the filter helper report its loads here.

Both callers need the same pair of requests, so they move into loadToday. That method formats the date once and uses the result for all four date fields. At present sdf.format(Date()) is evaluated separately for each field, so an activity created exactly at midnight could send a start of "20250314" with an end of "20250315". With a single value, both requests always cover the same single day. The facility "1", the empty category and the empty-string fallbacks for a null user id or token stay as they are.

The session reads move into loadToday as well. A reload may come many hours after creation, and the access token may have been replaced in the session by then. Reading userId and accessToken again just before the requests costs little and keeps the two fields current. InjectableActivityBase assigns sharedPrefDataSource during injection, and onCreate already reads it straight after super.onCreate, so it is available at every point where loadToday can run.

Opening the screen is unaffected. DashboardFragment starts ProfitActivity by its class, and that start still leads to one summary request and one product request for the current day. The new members are private, and the public fields keep their names and types. The results of a reload travel through the same view model streams that the activity already observes, so no separate display path is needed. The class comment should mention the new behaviour, because it currently describes only the requests made on creation.

Some limits remain. loadedDay is set when the requests are sent, not when they succeed, so a failed reload is not retried until the day changes again; the load in onCreate is not retried here either. sdf keeps the time zone it was created with, so a zone change during the life of the activity does not shift the day. The search box may still hold text when a new list arrives, and whether the list is then filtered again depends on the observer, which should be checked.

A test should pin down four cases: a stop and start on the same day sends no further requests; a start on the next day with "Hari ini" sends exactly one of each request, with both dates equal to the new day; the same start with another label sends nothing; and a date-changed broadcast while the activity is started triggers the reload. It should also confirm that a first launch still sends only one pair.

@@ -2,10 +2,15 @@
  * Shows a profit summary and a per-product profit list for the signed-in user. On creation it
  * reads the user id and access token from the session, requests both datasets for today, and wires
  * the back, filter and search inputs to helper listeners. It then observes the view model's two
- * LiveData streams, each with a ProfitDataObserver tagged 0 or 1.
+ * LiveData streams, each with a ProfitDataObserver tagged 0 or 1. While the filter stands at
+ * today, both datasets are requested again once the calendar day has changed.
  */
 package com.welretix.ui.main.dashboard.profit
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,9 @@
 
 	companion object {
 		const val INITIAL_STATE = 0
+
+		// Label of the initial filter; only a filter with this label follows the calendar day.
+		private const val TODAY_LABEL = "Hari ini"
 	}
 
 	@JvmField var binding: ActivityProfitBinding? = null
@@ -48,29 +56,27 @@
 
 	lateinit var profitProductAdapter: MultiTypeAdapter
 
+	// The day loadToday last requested, as formatted by sdf.
+	private var loadedDay: String? = null
+
+	private val dateChangedReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context?, intent: Intent?) {
+			reloadIfDayChanged()
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		val inflated = ActivityProfitBinding.inflate(layoutInflater)
 		binding = inflated
 		setContentView(inflated.root)
 
-		// Either session value may be null; the requests below send an empty string instead of
-		// skipping the load.
-		userId = sharedPrefDataSource.getUuid()
-		accessToken = sharedPrefDataSource.getAccessToken()
 		profitProductAdapter = MultiTypeAdapter(5)
-		dateFilter = DateObjectClass(null, null, "Hari ini")
+		dateFilter = DateObjectClass(null, null, TODAY_LABEL)
 
-		// Produces an eight-digit year-month-day string; start and end are both today, giving a
-		// single-day range.
+		// Produces an eight-digit year-month-day string.
 		sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-		viewModel.loadProfitSummary(ProfitSummaryRequest(userId = userId ?: "",
-			dateStart = sdf.format(Date()), dateEnd = sdf.format(Date())),
-			accessToken ?: "")
-		viewModel.loadProfitByProduct(ProfitByProductRequest(userId = userId ?: "",
-			dateStart = sdf.format(Date()), dateEnd = sdf.format(
-				Date()
-			), facility = "1", category = ""), accessToken ?: "")
+		loadToday()
 
 		binding?.apply {
 			btnBack.setOnClickListener(ProfitClickHandler(this@ProfitActivity, 0))
@@ -94,6 +100,41 @@
 		binding?.edtSearch?.addTextChangedListener(SwitchTextWatcher(3, this))
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// The broadcast covers a day change while the screen is visible, the direct check one that
+		// happened while it was stopped.
+		registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+		reloadIfDayChanged()
+	}
+
+	override fun onStop() {
+		unregisterReceiver(dateChangedReceiver)
+		super.onStop()
+	}
+
+	private fun loadToday() {
+		// Either session value may be null; the requests below send an empty string instead of
+		// skipping the load.
+		userId = sharedPrefDataSource.getUuid()
+		accessToken = sharedPrefDataSource.getAccessToken()
+
+		// Start and end are both today, giving a single-day range.
+		val today = sdf.format(Date())
+		loadedDay = today
+		viewModel.loadProfitSummary(ProfitSummaryRequest(userId = userId ?: "",
+			dateStart = today, dateEnd = today), accessToken ?: "")
+		viewModel.loadProfitByProduct(ProfitByProductRequest(userId = userId ?: "",
+			dateStart = today, dateEnd = today, facility = "1", category = ""),
+			accessToken ?: "")
+	}
+
+	private fun reloadIfDayChanged() {
+		if (dateFilter?.label == TODAY_LABEL && loadedDay != sdf.format(Date())) {
+			loadToday()
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Drops the view reference after destruction; the binding?. calls above then do nothing.
